The page hit test only understands rectangle shapes. Pages also describe oval and multi-point (polygon) shapes, but those are skipped without a word, so a rectangle that clearly lands on an oval or polygon region is reported as touching nothing on the page. The hit test should also handle ovals and polygons. It should scale them from the first image's DPI to baseDpi in the same way as rectangles and report an overlap only where the given rectangle meets the real shape, not just its bounding box. Rectangle results must stay exactly as they are now.

Today intersectsShapes takes images.get(0), computes a float scale as the image width divided by that width at baseDpi, and walks the shapes list. Any shape whose shapeType is APWShapeTypeRect has its first two points divided by the scale, truncated to int, and turned into a Rect. It is tested with Rect.intersect against BLERect, and the method returns on the first overlap. Every other type falls through the if. APWShapeType declares APWShapeTypeMulti and APWShapeTypeOval, so the file itself knows these shapes exist. The hit test just ignores them, and a page made only of ovals or polygons can never report a hit.

I want one dispatch over the shape type. Rectangles go through exactly the arithmetic they use now, and ovals and polygons each get their own geometric test. A switch on shapeType works because the members of APWShapeType are compile-time int constants, so they are legal case labels. Unknown types, including PenActionTypeNone, go to a default that yields false, which keeps today's behaviour for them. The per-point scaling `(int) (p.x / scale)` moves into a small helper so that all three shape kinds use the same truncating conversion. The rectangle branch then becomes a helper that builds the same Rect from the same two scaled points and returns r.intersect(BLERect). Nothing about rectangles changes, including the strict-overlap semantics of Rect.intersect, where edges that only touch do not count.

For ovals I assume, probably like rectangles, that the first two points are the corners of the bounding box. A cheap shortcut would be to test that bounding box with Rect.intersect. But that reports hits in the four corner areas outside the oval, which is exactly the inaccuracy I want to avoid. Instead I take the centre (cx, cy) and the half-axes rx and ry from the scaled corners. Then I clamp the centre into BLERect to get its nearest point, and check whether that point lies inside the ellipse using the normalised distance ((nx−cx)/rx)² + ((ny−cy)/ry)². Clamping is coordinate-wise, and dividing by rx and ry maps the ellipse to the unit circle and the rectangle to another axis-aligned rectangle. So the clamped point stays the nearest point in that space, and the test is exact rather than approximate. I compare with strictly less than 1 so that an oval that only touches the rectangle is not a hit, which matches the rectangle branch. I take Math.abs of the corner differences and average the corners, so the point order does not matter. An oval with zero width or height would mean dividing by zero, so it returns false.

For polygons the obvious hand-rolled test needs three checks: any vertex inside the rectangle, the rectangle inside the polygon, and every polygon edge against every rectangle edge. That is a lot of code to get right. The file already works with android.graphics, and Path plus Region do this in a few lines. I build a closed Path from the scaled points, make a Region from BLERect as the clip, and call Region.setPath, which returns true when the clipped area is non-empty. Path fills with its default winding rule, so a self-crossing point list counts as its filled area under that rule. A polygon needs at least three points to have any area, so fewer than three returns false instead of being rasterised. New imports are Path and Region.

Take an image 1200 px wide at 300 dpi, which gives scale 0.5 as the existing comment explains, so scaled coordinates double. An oval with points (0,0) and (100,100) becomes the box (0,0)-(200,200), with centre (100,100) and rx = ry = 100. Against BLERect (180,180,220,220) the current code returns false only because it ignores the oval. The new code finds the nearest point (180,180), gets dx = dy = 0.8, sums to 1.28, and still returns false, since that rectangle sits in the box corner outside the oval. A rectangle shape with the same two points would return true. Against BLERect (150,90,250,110) the nearest point is (150,100), the sum is 0.25, and the result becomes true where today it is false.

For a polygon with points (0,0), (100,0), (0,100), scaling gives the triangle (0,0), (200,0), (0,200), whose hypotenuse is x + y = 200. BLERect (10,10,20,20) lies inside it and now reports a hit. BLERect (150,150,160,160) lies inside the triangle's bounding box but beyond the hypotenuse, so it stays false. That is the difference between a real shape test and a box test. Today both cases return false.

Some edge cases stay as they are or are chosen on purpose. An oval with fewer than two points throws IndexOutOfBoundsException from s.points.get(0) or s.points.get(1), just as a short rectangle already does. I keep that symmetric instead of silently skipping one kind. An empty BLERect yields an empty clip Region, so polygons never hit it. Ovals and rectangles follow their own strict comparisons. The images.get(0) requirement is untouched, and so is the order in which shapes are checked, so the first overlapping shape still ends the loop.

Several comments need mending. The header says the hit test rescales rectangle shapes, the baseDpi comment speaks of shape corners, and the method's doc only mentions the shapes-list and image requirements. All three should name the supported shape kinds and say that every point is scaled. The inline comments about the first two points being corners and about Rect.intersect shrinking r move onto the rectangle helper, where they still hold.

Tests should pin down several results. Rectangle hits and misses, including edges that only touch, must be unchanged. An oval must miss in its bounding-box corner and hit on its side. A tangent oval must not count. Reversed oval corners must give the same answer. A zero-width oval returns false. A triangle must hit inside and miss beyond the hypotenuse, and a two-point multi shape returns false. The Region-based polygon test needs the Android graphics classes at runtime, so those cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds one page's parsed data: frames, shapes, images and actions, with their int offsets and
- * addresses. It also offers a hit test that rescales rectangle shapes by the first image's DPI
- * against baseDpi and checks them against a given rectangle.
+ * addresses. It also offers a hit test that rescales rectangle, oval and polygon shapes by the
+ * first image's DPI against baseDpi and checks them against a given rectangle.
  */
 package com.cyvolin.apw;
 
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Target resolution in intersectsShapes: shape corners are scaled by this value over the first
-     * image's DPI.
+     * Target resolution in intersectsShapes: every shape point is scaled by this value over the
+     * first image's DPI.
      */
     static int baseDpi = 600;
 
@@ -62,7 +64,7 @@
 
     /**
      * Needs a non-null shapes list and at least one image, since images.get(0) alone sets the
-     * scale.
+     * scale. Rectangle, oval and multi (polygon) shapes are tested; other types never intersect.
      */
     boolean intersectsShapes(Rect BLERect){
         APWImage im = images.get(0);
@@ -73,20 +75,78 @@
         for (int j = 0; j < shapes.size(); j++) {
             APWShape s = shapes.get(j);
             int shapeType = s.shapeType;
-            // Only rectangle shapes are tested; their first two points are taken as the top-left
-            // and bottom-right corners.
-            if (shapeType == APWShapeType.APWShapeTypeRect) {
-                Point a = s.points.get(0);
-                Point b = s.points.get(1);
-                Point aa = new Point((int) (a.x / scale), (int) (a.y / scale)); //left upper
-                Point bb = new Point((int) (b.x / scale), (int) (b.y / scale));
-                Rect r = new Rect(aa.x, aa.y, bb.x, bb.y);
-                // Rect.intersect also shrinks r to the overlap, which matters nothing here because
-                // r is local; the first overlap returns true.
-                boolean intersects = r.intersect(BLERect);
-                if(intersects) return true;
+            boolean intersects;
+            switch (shapeType) {
+                case APWShapeType.APWShapeTypeRect:
+                    intersects = rectIntersects(s, scale, BLERect);
+                    break;
+                case APWShapeType.APWShapeTypeOval:
+                    intersects = ovalIntersects(s, scale, BLERect);
+                    break;
+                case APWShapeType.APWShapeTypeMulti:
+                    intersects = polygonIntersects(s, scale, BLERect);
+                    break;
+                default:
+                    intersects = false;
+                    break;
             }
+            // The first overlap returns true.
+            if(intersects) return true;
         }
         return false;
     }
+
+    /** Scales one shape point to baseDpi, truncating to int. */
+    private static Point scalePoint(Point p, float scale) {
+        return new Point((int) (p.x / scale), (int) (p.y / scale));
+    }
+
+    /**
+     * Rectangle shape: the first two points are taken as the top-left and bottom-right corners.
+     * Rect.intersect also shrinks r to the overlap, which matters nothing here because r is local.
+     */
+    private static boolean rectIntersects(APWShape s, float scale, Rect BLERect) {
+        Point aa = scalePoint(s.points.get(0), scale); //left upper
+        Point bb = scalePoint(s.points.get(1), scale);
+        Rect r = new Rect(aa.x, aa.y, bb.x, bb.y);
+        return r.intersect(BLERect);
+    }
+
+    /**
+     * Oval shape: the first two points are taken as corners of its bounding box, in any order.
+     * The point of BLERect nearest the centre is found by clamping and must lie strictly inside
+     * the oval, so an oval that only touches BLERect does not intersect, as with rectangles.
+     */
+    private static boolean ovalIntersects(APWShape s, float scale, Rect BLERect) {
+        Point aa = scalePoint(s.points.get(0), scale);
+        Point bb = scalePoint(s.points.get(1), scale);
+        float rx = Math.abs(bb.x - aa.x) / 2f;
+        float ry = Math.abs(bb.y - aa.y) / 2f;
+        if (rx == 0 || ry == 0) return false;
+        float cx = (aa.x + bb.x) / 2f;
+        float cy = (aa.y + bb.y) / 2f;
+        float nx = Math.max(BLERect.left, Math.min(cx, BLERect.right));
+        float ny = Math.max(BLERect.top, Math.min(cy, BLERect.bottom));
+        float dx = (nx - cx) / rx;
+        float dy = (ny - cy) / ry;
+        return dx * dx + dy * dy < 1f;
+    }
+
+    /**
+     * Multi shape: all points form a closed polygon, filled with the default Path winding rule.
+     * Fewer than three points have no area and never intersect.
+     */
+    private static boolean polygonIntersects(APWShape s, float scale, Rect BLERect) {
+        int n = s.points.size();
+        if (n < 3) return false;
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            Point p = scalePoint(s.points.get(i), scale);
+            if (i == 0) path.moveTo(p.x, p.y);
+            else path.lineTo(p.x, p.y);
+        }
+        path.close();
+        Region region = new Region();
+        return region.setPath(path, new Region(BLERect));
+    }
 }
